The disease-screening list shows every disease in the order the server returns it, so someone looking for the diseases with symptoms has to read the label on every row. Let the user narrow the list to 有症状, 正常 or 未知, or go back to 全部, by tapping the page title once results have loaded. An arrow beside the title should then hint at this. Each choice should say how many diseases it covers, and the title should name the active choice and its count. The choice must survive a pull-down refresh. With no choice made, title text, rows and order stay as today.

The screen has one job, which is to tell a user which diseases the screening flags. Today the adapter is built directly over `dataList`, and every item in a response becomes a row in server order. The status is only a coloured label at `iv_content`: status 0 gives "正常", 1 gives "有症状" and -1 gives "未知". Nothing lets the user ask for just one of those groups, and nothing says how large each group is.

The cause is structural as much as visual. One list serves both as the record of the last response and as the set of rows on screen. Filtering that list in place would throw away the hidden items, and returning to the full view would then need another request. So the first decision is to separate the two roles: `dataList` stays the complete response, and a second list, `shownList`, holds what the adapter displays.

I keep `dataList` as the full one because it is public and has a known reader: the test for this module waits until `screening.dataList.size() == 2` and then looks at row 0 of `mRecyclerView`. If `dataList` became the filtered view, its size would depend on a choice in the interface. With `ALL` as the starting filter, `shownList` is a copy of `dataList` in the same order, so that row 0 is the same item as before.

The adapter holds a reference to the list it is given, which the comment on `dataList` already relies on when it says responses refill the list instead of assigning a new one. The same rule now applies to `shownList`, so I make it final and only clear and refill it. The comment on `dataList` would become false, as would the sentence at the top of the file that says the adapter is built over `dataList`, so they change along with the code.

For the statuses themselves I want a single table. The row code has three branches that pair a number with a label and a colour, and a filter needs the same numbers and the same words. If the dialog carried its own copies, a later change of wording could leave the list and the choices disagreeing. A small private enum, `StatusFilter`, holds label, status and colour, and both the row and the filter read from it. `convert` then looks up the entry for the item and applies its label and colour.

That lookup must keep one present detail. The branches have no final else, so a status outside 0, 1 and -1 sets neither text nor colour. `StatusFilter.of` returns null for such an item and `convert` skips both calls, which is the same outcome. Such a disease appears and is counted only under 全部, so the three status counts can add up to less than the total. I prefer that to calling it 未知, because the server uses -1 for that and another value may mean something else.

The way in is the page title. A row of tabs or a header inside the list would be more prominent, but tabs need a layout change, and a list header would shift row positions and so break the expectation about row 0. `tv_title_left` already carries "说明" and opens the explanation popup. The title is free as far as this screen's own code goes, though I still have to check that the shared base class does not attach its own click handling to it.

A tappable title that looks like plain text would never be found, so a down arrow from the platform's own drawables goes beside it. It appears when the first non-empty response is displayed, because before that there is nothing to choose from. For the same reason `showStatusFilterDialog` returns at once while `dataList` is empty. The title text itself stays "疾病筛查" while everything is shown, which matters to anything that compares it.

The chooser is a platform single-choice dialog. It marks the current filter, offers 取消, and closes as soon as an entry is picked. Each entry carries its count, computed from `dataList` and not from the rows on screen, so the numbers stay right while a filter is active. I report the title tap to `Tracker` before opening it, following the handler for "说明" directly below.

Take a response with statuses 0, 1, -1, 1. At present it gives four rows and the title "疾病筛查", and the user must find the second and fourth rows by their labels. With the new code the first view is the same four rows, and the dialog offers 全部(4), 有症状(2), 正常(1) and 未知(1). Picking 有症状 leaves the second and fourth items, in that order, under the title "疾病筛查·有症状(2)", while `dataList` still has four entries.

Now suppose 有症状 is active and a pull-down brings back two diseases, both with status 0. Resetting the filter on every response would be simpler, but it would undo a choice the user made deliberately. Instead `showMatchingRows` runs again with the current filter: `dataList` holds two items, `shownList` holds none, and the title reads "疾病筛查·有症状(0)". That zero explains why the list is empty and shows that a filter is still on. Choosing 全部 brings both rows back without another request.

The order inside `onSuccess` deserves care. `stopRefreshing` documents that `refresh` is null after unbinding, and the title view is cleared in the same unbinding. I put `showMatchingRows` after `setNoMoreData`, where the adapter notification sits today. A late response then fails at the `refresh` call, inside the surrounding try, before it can reach the title. Display work therefore starts no earlier than it does now. Choosing a filter also scrolls back to the top, whereas a refresh does not move the list itself.

The choice lives in a field of the activity, so it lasts as long as the screen does and a recreated activity starts again at 全部. I think that is right for a health overview: someone opening the page afresh should see everything first. Persisting it would risk hiding diseases from a user who has forgotten an earlier choice. If the dialog is open while a refresh lands, its printed counts may be a moment old, but the filter picked is applied to the newest data.

A test should load statuses 0, 1, -1 and 1 and check the unfiltered rows, their order and the plain title first. It should then pick each choice and check the rows, the title count and an unchanged `dataList`. A second response under an active filter should pin down that the filter persists, including the zero case, and a return to 全部 should restore every row. An item with status 2 is worth including too, to fix that it counts only towards 全部. Finally, tapping the title before any response should open nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the disease-screening list for a user in a vertical list that refreshes by pull-down. init
- * builds the row adapter over dataList, registers the refresh and load-more listeners, then calls
+ * builds the row adapter over shownList, registers the refresh and load-more listeners, then calls
  * initData, whose autoRefresh fires the refresh listener and so sends the first request. Each
  * request posts the shared user token from NdfSelectActivity, the current time in seconds and a
- * check value made from both. A non-empty response clears and refills dataList in place, and
- * onFinish stops both refresh indicators whether the request succeeded or not.
+ * check value made from both. A non-empty response clears and refills dataList in place, then
+ * copies the items matching the chosen status into shownList. onFinish stops both refresh
+ * indicators whether the request succeeded or not.
+ *
+ * Tapping the title opens a dialog that narrows the rows to one status. The choice only affects
+ * shownList, so it can be changed without a new request, and it stays in force across refreshes.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +59,51 @@
  * 疾病查询
  */
 public class NdfJBListActivity extends BaseActivity {
+    private static final String TITLE = "疾病筛查";
+
+    /**
+     * The choices of the filter dialog, in the order they are offered. Rows take their label and
+     * colour from here too, so the list and the dialog always use the same words.
+     */
+    private enum StatusFilter {
+        // ALL matches every row, so its status and colour are never read.
+        ALL("全部", 0, 0),
+        SYMPTOM("有症状", 1, R.color.light_red),
+        NORMAL("正常", 0, R.color.color_green),
+        UNKNOWN("未知", -1, R.color.text_color_777);
+
+        private final String label;
+        private final int status;
+        private final int colorId;
+
+        StatusFilter(String label, int status, int colorId) {
+            this.label = label;
+            this.status = status;
+            this.colorId = colorId;
+        }
+
+        private boolean matches(NJJBListBean.DataBean item) {
+            return this == ALL || item.getDisease_status() == status;
+        }
+
+        private String withCount(int count) {
+            return label + "(" + count + ")";
+        }
+
+        /**
+         * Returns null for a status without an entry of its own; such a row is only listed
+         * under ALL.
+         */
+        private static StatusFilter of(NJJBListBean.DataBean item) {
+            for (StatusFilter filter : values()) {
+                if (filter != ALL && filter.matches(item)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.tv_title_left)
@@ -63,10 +114,15 @@
     public RecyclerView mRecyclerView;
     public BaseAdapter adapter;
     /**
-     * The adapter is built over this list, so responses clear and refill it rather than assigning
-     * a new list.
+     * Every disease of the last non-empty response, whatever filter is chosen.
      */
     public List<NJJBListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * The items of dataList that match statusFilter. The adapter is built over this list, so it
+     * is cleared and refilled rather than replaced by a new list.
+     */
+    private final List<NJJBListBean.DataBean> shownList = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     @BindView(R.id.refresh)
     public SmartRefreshLayout refresh;
     public String medicineId;
@@ -84,27 +140,22 @@
     @Override
     public void init() {
         PatientsInfo patientsInfo = getIntent().getParcelableExtra("patientinfo");
-        mTvTitle.setText("疾病筛查");
+        mTvTitle.setText(TITLE);
         tv_title_left.setText("说明");
         // Rows show the disease name in both the avatar and name views and the intro in the time
         // view; status 0, 1 and -1 each pick a label and colour, e.g. status 1 shows "有症状" in
         // light_red.
-        adapter = new BaseAdapter<NJJBListBean.DataBean, BaseViewHolder>(R.layout.item_ndf_jb_list, dataList) {
+        adapter = new BaseAdapter<NJJBListBean.DataBean, BaseViewHolder>(R.layout.item_ndf_jb_list, shownList) {
             @Override
             public void convert(BaseViewHolder helper, NJJBListBean.DataBean item) {
                 helper.setText(R.id.iv_avatar, item.getDisease_name());
                 helper.setText(R.id.tv_name, "" + item.getDisease_name());
                 helper.setText(R.id.tv_time, item.getDisease_intro());
                 TextView iv_content = helper.getView(R.id.iv_content);
-                if (item.getDisease_status() == 0) {
-                    helper.setText(R.id.iv_content, "正常");
-                    helper.setTextColor(R.id.iv_content, CommonUtils.getColorById(mContext, R.color.color_green));
-                } else if (1 == item.getDisease_status()) {
-                    helper.setText(R.id.iv_content, "有症状");
-                    helper.setTextColor(R.id.iv_content, CommonUtils.getColorById(mContext, R.color.light_red));
-                } else if (-1 == item.getDisease_status()) {
-                    helper.setText(R.id.iv_content, "未知");
-                    helper.setTextColor(R.id.iv_content, CommonUtils.getColorById(mContext, R.color.text_color_777));
+                StatusFilter rowStatus = StatusFilter.of(item);
+                if (rowStatus != null) {
+                    helper.setText(R.id.iv_content, rowStatus.label);
+                    helper.setTextColor(R.id.iv_content, CommonUtils.getColorById(mContext, rowStatus.colorId));
                 }
                 // Registering ll_item_root as a child click target is what makes the
                 // OnItemChildClickListener below fire when a row is tapped.
@@ -143,6 +194,13 @@
             }
         });
         initData();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                showStatusFilterDialog();
+            }
+        });
         tv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +214,75 @@
     private void initData() {
         medicineId = getIntent().getStringExtra("MedicineId");
         refresh.autoRefresh();
+    }
+
+    /**
+     * Offers every filter with the number of diseases it covers. Before the first non-empty
+     * response there is nothing to choose from, so no dialog opens.
+     */
+    private void showStatusFilterDialog() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        final StatusFilter[] filters = StatusFilter.values();
+        CharSequence[] choices = new CharSequence[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            choices[i] = filters[i].withCount(countMatches(filters[i]));
+        }
+        new AlertDialog.Builder(NdfJBListActivity.this)
+                .setTitle("按结果筛选")
+                .setSingleChoiceItems(choices, statusFilter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseStatusFilter(filters[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts over dataList, so the numbers are right even while a filter hides some rows.
+     */
+    private int countMatches(StatusFilter filter) {
+        int count = 0;
+        for (NJJBListBean.DataBean item : dataList) {
+            if (filter.matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void chooseStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        showMatchingRows();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills shownList from dataList in the order of the response and redraws rows and title.
+     */
+    private void showMatchingRows() {
+        shownList.clear();
+        for (NJJBListBean.DataBean item : dataList) {
+            if (statusFilter.matches(item)) {
+                shownList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showStatusTitle();
+    }
+
+    private void showStatusTitle() {
+        // The arrow hints that the title can be tapped; it first appears together with the rows.
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        if (statusFilter == StatusFilter.ALL) {
+            mTvTitle.setText(TITLE);
+        } else {
+            mTvTitle.setText(TITLE + "·" + statusFilter.withCount(shownList.size()));
+        }
     }
 
     /**
@@ -228,7 +355,8 @@
                         // Each non-empty response replaces the whole list, and marking no more
                         // data keeps the load-more footer from requesting a further page.
                         NdfJBListActivity.this.refresh.setNoMoreData(true);
-                        adapter.notifyDataSetChanged();
+                        // The filter chosen earlier is applied to the new data as well.
+                        showMatchingRows();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
